The drug screen's tab labels and its key/detail sections are only updated when the user swipes or taps a label. When the screen first opens, nothing in code highlights a label or chooses a section, so both are whatever the layout says. After the activity is recreated on the third page, the section page 0 or 1 chose last is lost, because only view visibility held it. Callers also have no way to open the screen on a specific page.

The labels and the section shown should always match the current page: on first show, after swipes or taps, and after recreation. Callers should be able to pass an optional page index under the intent extra DrugsActivity.PAGE. Callers that do not pass it open on page 0 as today, now with page 0 highlighted.

Today the link between the pager and the three tab labels lives in four copies of the same logic. The onPageSelected callback has a switch over position, and each tab label's click listener repeats one arm of that switch after calling mViewPager.setCurrentItem. Each copy calls initPageText to turn every label black, then colours one label with R.color.money1. Pages 0 and 1 also toggle mKeyView and mDetailView. Page 2 deliberately touches only its label and leaves the two sections as the last of pages 0 or 1 set them.

The weak point is that this logic only runs in response to a change. When the activity is first created, setAdapter puts the pager on page 0, but no onPageSelected fires for the page the pager starts on. Nothing else in onCreate colours a label or sets the sections. What the user sees before the first swipe or tap is therefore the layout's defaults, not a state the code chose.

The same gap shows up after a configuration change. The "last section chosen" that page 2 relies on is held nowhere except in the visibility of mKeyView and mDetailView. Plain views do not carry their visibility through instance state. Suppose the user goes to page 1, swipes to page 2 and rotates. The pager probably comes back on page 2, but the sections come back as the layout declares them rather than as the user left them. Anything the code wants to survive recreation has to be an explicit value saved in onSaveInstanceState.

The third gap is a missing feature. Callers build the intent with C_ID, and presumably D_ID, and the screen always opens on the first page. Opening straight on the detail page means the caller has to rely on the user swiping.

I want one method that, given a page index, puts the labels and sections into the state that page implies. Every path should go through it: a swipe, a tap, first show, and restore. I will call it applyPageSelection. It calls initPageText, colours the label for the page, and records the state in two new fields, mCurrentPage and mShowDetail. Page 0 clears mShowDetail and page 1 sets it. Page 2 leaves mShowDetail alone, which encodes the existing "keep whatever was last" rule as data instead of as a side effect of skipped view calls. The method then sets both section visibilities from mShowDetail. For page 2 in normal use, that reapplies the visibility the sections already have, so swiping and tapping behave exactly as before.

With that method in place, onPageSelected reduces to a single call. The three click listeners share a small selectPage helper that calls mViewPager.setCurrentItem(position) and then applyPageSelection(position). I keep the direct call after setCurrentItem, as the present listeners effectively do. Tapping the label of the page already showing triggers no onPageSelected, and the extra call is harmless because applyPageSelection is idempotent.

For the start page, onCreate reads a new optional int extra, PAGE, with getIntExtra and a default of 0. If savedInstanceState is not null, the saved page and saved mShowDetail take precedence. A recreated screen should return to where the user was, not to where the launching intent first pointed. After the adapter exists, I clamp the value against mAdapter.getCount(), so anything below 0 or at least 3 falls back to 0. This ties the bound to the adapter rather than repeating the literal 3.

Then the pager moves with setCurrentItem(startPage, false) and applyPageSelection(startPage) runs directly. I place both before setOnPageChangeListener. That way the highlighting on first show never depends on whether the pager chooses to dispatch a selection for its starting item, and it runs exactly once.

I considered keeping the four copies and only adding a first-show call with a copy of the page 0 arm. That would fix the initial highlight but not the lost section on page 2 after recreation. It would also add a fifth copy of code that already has to be kept in step by hand. I also considered deriving the section from the pager position alone. That would change page 2's behaviour, which today explicitly keeps the previous section, so I keep the rule and store the flag. Saving only the position and letting the pager's own restore re-run onPageSelected would also fail for page 2, for the same reason.

onSaveInstanceState writes mCurrentPage and mShowDetail under two private keys. These keys only round-trip through the activity's own saved Bundle, so no server or stored format depends on them. The override is protected, matching the framework method. NetworkFragmentActivity probably does not narrow or widen it, but that still has to be checked when compiling.

Here are the cases a caller would notice. A test launches with only C_ID set to "6901234567890". Under the present lines, the code sets no label colour and no section visibility on first show; the layout defaults stand. Under the new lines, startPage is 0, the first label is money1, the other two are black, mKeyView is VISIBLE and mDetailView is GONE. An intent with PAGE set to 1 opens on the second page with its label highlighted and the detail section shown. PAGE set to 7 or -1 falls back to page 0. A screen recreated on page 2 after visiting page 1 restores mShowDetail as true, so the detail section stays visible and the third label is highlighted.

Edge cases. If neither C_ID nor D_ID is present, onCreate still calls finish() and carries on as before. The new start-page code works on whatever mCode and mId hold and does nothing that could fail on nulls. Labels are reset to black by the unchanged initPageText, whose comment stays accurate. The offscreen limit and the adapter's argument keys are not touched, so the fragments still receive mCode and mId under the same keys. The header comment, which says swiping and tapping go through initPageText, becomes incomplete. I will rewrite it to describe the single selection path, the PAGE extra and the restore behaviour. The "Page 2 changes only its label colour" comment moves into applyPageSelection's doc, and the tap-listener comment is updated to match selectPage.

Tests should pin down the following. With only C_ID, the first label is highlighted and the key section is shown right after creation. With PAGE 1, the pager's current item is 1 and the detail section is shown. With an out-of-range PAGE, the pager falls back to page 0. After page 1, then page 2, then recreation, the pager is on page 2, the detail section is still visible and only the third label is coloured. A tap on each label should leave exactly one label with the money1 colour.

@@ -2,9 +2,12 @@
  * Shows a three-page swipeable screen for one drug record, identified by a code and/or id passed
  * in the launching intent. onCreate stores those values in mCode and mId, and the pager adapter
  * then hands them to each page fragment as arguments, so they must be set before the pager first
- * asks for pages. Swiping and tapping the three tab labels both go through initPageText and then
- * highlight one label, which keeps the tabs and the visible page in step. Analytics and push
- * start-up calls run on create, resume and pause.
+ * asks for pages. The screen opens on page 0 unless the intent carries a page index under PAGE,
+ * and after recreation it returns to the page and section it showed before. Swiping, tapping the
+ * three tab labels and the first show all go through applyPageSelection, which highlights one
+ * label and shows the key or detail section, so the tabs and the visible page stay in step.
+ * Analytics and push start-up calls run on create, resume and pause, and the selection is saved
+ * with the instance state.
  */
 package com.solrenix.newapp;
 
@@ -41,6 +44,19 @@
 	public String mCode;
 	public String mId;
 
+	/**
+	 * Optional intent extra: the index of the page to open first, from 0 to 2. Missing or out of
+	 * range values open page 0.
+	 */
+	public static final String PAGE = "com.solrenix.app.drugs.page";
+	private static final String STATE_PAGE = "com.solrenix.app.drugs.state.page";
+	private static final String STATE_SHOW_DETAIL = "com.solrenix.app.drugs.state.detail";
+
+	// The page whose label is highlighted, and whether the detail section (rather than the key
+	// section) is showing. Page 2 keeps whichever section page 0 or 1 chose last.
+	private int mCurrentPage = 0;
+	private boolean mShowDetail = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,14 @@
 		if ((cid == null) && (did == null)){
 			finish();
 		}
+
+		int startPage = i.getIntExtra(PAGE, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to where the user was, not to the page the intent
+			// asked for.
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			mShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+		}
 		
 
 		mKeyView = findViewById(R.id.key_view);
@@ -95,37 +119,18 @@
 		// With only three pages, a limit of 3 keeps every page fragment alive, so none is rebuilt
 		// when swiping across.
 		mViewPager.setOffscreenPageLimit(3);
+		if ((startPage < 0) || (startPage >= mAdapter.getCount())) {
+			startPage = 0;
+		}
+		// Move without animation before the listener is attached, then apply the selection
+		// directly, because the pager reports no selection for the page it starts on.
+		mViewPager.setCurrentItem(startPage, false);
+		applyPageSelection(startPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// Page 2 changes only its label colour and leaves key_view and detail_view as the
-				// last page 0 or 1 set them.
-				switch (position) {
-				case 0:
-					initPageText();
-					mKeyView.setVisibility(View.VISIBLE);
-					mDetailView.setVisibility(View.GONE);
-					
-					mTextPage1.setTextColor(getResources().getColor(
-							R.color.money1));
-					break;
-				case 1:
-					initPageText();
-					mKeyView.setVisibility(View.GONE);
-					mDetailView.setVisibility(View.VISIBLE);
-					
-					mTextPage2.setTextColor(getResources().getColor(
-							R.color.money1));
-					break;
-				case 2:
-					initPageText();
-				
-					mTextPage3.setTextColor(getResources().getColor(
-							R.color.money1));
-					break;
-				}
+				applyPageSelection(position);
 			}
 
 			@Override
@@ -138,40 +143,27 @@
 
 			}
 		});
-		// Tapping a label moves the pager, and the same highlighting as onPageSelected is applied
-		// here directly.
+		// Tapping a label moves the pager and applies the same selection as a swipe, which also
+		// covers tapping the label of the page already showing.
 		mTextPage1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(0);
-				 initPageText();
-				 mKeyView.setVisibility(View.VISIBLE);
-				 mDetailView.setVisibility(View.GONE);
-				 mTextPage1.setTextColor(getResources().getColor(
-							R.color.money1));
+				selectPage(0);
 			}
 		});
 		mTextPage2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(1);
-				 initPageText();
-				 mKeyView.setVisibility(View.GONE);
-				 mDetailView.setVisibility(View.VISIBLE);
-				 mTextPage2.setTextColor(getResources().getColor(
-							R.color.money1));	
+				selectPage(1);
 			}
 		});
 		mTextPage3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(2);
-				 initPageText();
-				 mTextPage3.setTextColor(getResources().getColor(
-							R.color.money1));
+				selectPage(2);
 			}
 		});
 	}
@@ -186,6 +178,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_SHOW_DETAIL, mShowDetail);
 	}
 
 	/**
@@ -245,6 +244,42 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and brings the labels and sections in line with it.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position);
+		applyPageSelection(position);
+	}
+
+	/**
+	 * Brings the labels and sections in line with the given page: only its label is highlighted,
+	 * page 0 shows the key section, page 1 the detail section, and page 2 keeps whichever of the
+	 * two page 0 or 1 showed last. Safe to call again for the page already selected.
+	 */
+	private void applyPageSelection(int position) {
+		initPageText();
+		switch (position) {
+		case 0:
+			mShowDetail = false;
+			mTextPage1.setTextColor(getResources().getColor(
+					R.color.money1));
+			break;
+		case 1:
+			mShowDetail = true;
+			mTextPage2.setTextColor(getResources().getColor(
+					R.color.money1));
+			break;
+		case 2:
+			mTextPage3.setTextColor(getResources().getColor(
+					R.color.money1));
+			break;
+		}
+		mCurrentPage = position;
+		mKeyView.setVisibility(mShowDetail ? View.GONE : View.VISIBLE);
+		mDetailView.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Resets all three labels to black so that only the label set right after stays highlighted.
 	 */
 	public void initPageText() {
